An asset link records when the predecessor MAC was last seen and when the successor MAC was first seen. Nothing on the entry interprets those two times. Every consumer that wants to know how long the handover took, whether the two devices were active at the same moment, or whether the handover fits a time window has to do the arithmetic itself. Such inline arithmetic is easy to get wrong when the times are inverted. The entry should answer these timing questions itself. It must treat overlapping times as a normal, reportable case rather than an error.

The entry is an AutoValue value with fifteen properties. Two of them, predecessorLastSeen and successorFirstSeen, exist to bracket the moment one MAC hands over to another. The comment on predecessorLastSeen says so, and it also says the order of the two times is not checked. That is the whole story today. The class stores the pair and hands it out unchanged, and any reading of it happens somewhere else.

The timing is the most useful signal a link carries besides its confidence. A successor that shows up minutes after the predecessor goes quiet looks like a replacement. A successor that was already active while the predecessor was still being seen looks like two devices coexisting. Every caller that cares has to subtract the two DateTime values and decide what a negative result means. It is better for the value that owns both times to say so once.

I want three small readings on the entry. handoverGap() returns a Joda Duration from predecessorLastSeen to successorFirstSeen. isOverlapping() is true when the successor's first sighting is strictly before the predecessor's last one. isHandoverWithin(Duration maxGap) is true when the handover is not overlapping and the gap does not exceed the given window. Joda is already the time library here, because every timestamp is an org.joda.time.DateTime. So Duration is the natural return type and costs only one more import from the same package.

One alternative would be to reject inverted pairs when the entry is built, by validating in create() or on the builder. I am not doing that. The mapper builds entries from stored rows through create(), and rows with overlapping times may well exist. Refusing them would make reads fail on data that is legitimate, because two devices running side by side is exactly the case isOverlapping() describes. Another alternative would be a memoized property. The computation is a single subtraction, though, and a property would change what the builder has to be given. Plain concrete methods are simpler. AutoValue treats only abstract no-argument methods as properties. So the generated class, with its equals over the stored fields and its builder setters, should be unaffected. The mapper and the other callers keep compiling and get the same values as today.

The Duration constructor that takes two instants computes end minus start in milliseconds, and unlike Interval it does not throw when start is after end. That gives handoverGap() a signed result: negative for an overlap, zero when both sightings share an instant, positive for a real gap. I document those three cases on the method so nobody assumes it is always non-negative.

For isOverlapping() I use successorFirstSeen().isBefore(predecessorLastSeen()). isBefore is strict, so equal instants are not an overlap. A successor that appears in the same millisecond the predecessor was last seen reads as an immediate handover, which matches the intuition of a swap.

isHandoverWithin needs the most care. Joda's isLongerThan treats a null argument as a zero-length duration. Without a check, a null maxGap would quietly behave like a zero window and return true only for instantaneous handovers. That is a confusing result for what is almost certainly a caller mistake, so I throw a NullPointerException naming maxGap instead. After that, an overlapping link returns false outright. Otherwise the result is the negation of gap.isLongerThan(maxGap), so a gap exactly equal to the window still qualifies. A negative maxGap matches nothing: the only gaps that reach this comparison are zero or positive, and those are all longer than a negative window. I state that on the method rather than throwing, because it follows naturally and needs no special case.

Here is an example. Take predecessorLastSeen at 2024-03-01T10:00Z and successorFirstSeen at 2024-03-01T10:15Z. Today the entry returns those two DateTimes and nothing else. With the new methods, handoverGap() is 900000 milliseconds, isOverlapping() is false, isHandoverWithin of one hour is true, and isHandoverWithin of ten minutes is false. If successorFirstSeen is 09:50 instead, handoverGap() is -600000 milliseconds, isOverlapping() is true, and isHandoverWithin returns false for every window, however large.

The comment on predecessorLastSeen stays true in its first half. The order is still not checked when the entry is built. I extend it to say that the new methods read the pair and report an inverted order as an overlap rather than failing, so a reader of the property sees where the interpretation lives. The class comment at the top describes the value and how the mapper builds it. I add a sentence there saying the class also reads the handover timing without rejecting overlapping links.

Nothing about stored data changes. The properties, the builder, create() and the argument order the mapper relies on all stay as they are. The detector's message that one asset appears to continue as another still reads only the MAC strings. The REST resource still reads uuid and status. Those callers could later use the new readings, for example to mention the gap in the detector's message. That is separate work and I leave it out here.

A test should build entries through create() and pin down the following. First, the signed gap for a forward pair, an equal pair and an inverted pair. Second, isOverlapping() being false for equal instants and true only for a strictly earlier successor. Third, isHandoverWithin at the boundary, where a gap equal to the window returns true and a gap one millisecond over returns false. Fourth, a false result for any window when overlapping, and for a negative window. Fifth, the NullPointerException for a null window. It is also worth asserting that two entries with the same properties are still equal, to confirm the new methods did not become part of the value's identity.

@@ -3,7 +3,9 @@
  * within one organization and tenant. It carries a kind, a confidence, a status and the evidence
  * list behind the link. AssetLinkEntryMapper builds it through create(), which passes every value
  * through builder(). No property is marked nullable, so under AutoValue's rules each one must be
- * supplied non-null before build() succeeds.
+ * supplied non-null before build() succeeds. The class also reads the handover timing between
+ * the predecessor's last sighting and the successor's first sighting, without rejecting links
+ * whose times overlap.
  */
 package app.tormera.core.assets.identity.db;
 
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @AutoValue
 public abstract class AssetLinkEntry {
@@ -46,10 +49,44 @@
 
     /**
      * Together with successorFirstSeen, this brackets the handover between the two MACs; the order
-     * of the two times is not checked.
+     * of the two times is not checked when the entry is built. handoverGap(), isOverlapping() and
+     * isHandoverWithin(Duration) read the pair and report an inverted order as an overlap instead
+     * of failing.
      */
     public abstract DateTime predecessorLastSeen();
     public abstract DateTime successorFirstSeen();
+
+    /**
+     * Time from the predecessor's last sighting to the successor's first sighting. The result is
+     * negative when the successor was already seen before the predecessor went quiet, and zero
+     * when both sightings share the same instant.
+     */
+    public Duration handoverGap() {
+        return new Duration(predecessorLastSeen(), successorFirstSeen());
+    }
+
+    /**
+     * True when the successor was first seen strictly before the predecessor was last seen, so
+     * both MACs were active at the same time. Equal instants do not count as an overlap.
+     */
+    public boolean isOverlapping() {
+        return successorFirstSeen().isBefore(predecessorLastSeen());
+    }
+
+    /**
+     * True when the successor appeared no earlier than the predecessor's last sighting and no
+     * later than maxGap after it; a gap equal to maxGap still qualifies. An overlapping link never
+     * qualifies, and a negative maxGap matches nothing.
+     */
+    public boolean isHandoverWithin(Duration maxGap) {
+        if (maxGap == null) {
+            throw new NullPointerException("maxGap");
+        }
+        if (isOverlapping()) {
+            return false;
+        }
+        return !handoverGap().isLongerThan(maxGap);
+    }
 
     public abstract DateTime detectedAt();
     public abstract DateTime createdAt();
